The calculate-date screen sends two requests, one that updates the user and one that reloads it. Each spells out its own copy of the same failure handling: hiding the loading overlay, logging the problem and showing the connection toast. A change to the toast text or the logged details has to be made twice, and the copies can drift apart unnoticed. Keep that common handling in one place. Nothing visible should change: same texts, same log tags and messages, same order. A failed update still shows the server's detail, and a failed reload is still only logged.

Both requests on this screen pass an anonymous callback, and both callbacks implement onConnectionFailure and onFailure. The two onConnectionFailure bodies do the same three things: they call stopLoading, log t.message with the prefix "onConnectionFailure: ", and show the toast "Falha na conexão com a internet/servidor!" with LENGTH_SHORT. The only real difference is the log tag, which is "updateUser" in one and "getUser" in the other. The onFailure bodies begin the same way, with stopLoading followed by four log calls for errorBody, headers, message and raw, again differing only in the tag.

The cause is that each callback was written as a complete unit, so the shared part was written out twice. That is awkward because the user-facing sentence exists as two literals, and rewording one leaves the other behind. The overlay call matters even more. The overlay is clickable while it is shown, so a failure branch that forgets stopLoading leaves the screen blocked. Having that call and the report together makes it harder to lose one of them when a branch is next touched.

I will add two private functions next to stopLoading. handleConnectionFailure takes a tag and the Throwable, and handleErrorResponse takes a tag and the Response<User>. Each callback method then calls the matching function with its own tag. Two functions fit better than one, because the inputs differ in type and only the connection case shows a toast. The tag has to be a parameter, since it is what lets someone reading the log tell a failed update from a failed reload.

I considered a common base class for the callbacks, but the two onFailure methods do not finish alike. After the logging, updateUser goes on to a try block that expects JSON with a "detail" string in the error body, while the comment above the other onFailure says that the error is only logged, with no toast. A base class would need a hook or a flag for that difference, which is more machinery than two callers justify. With plain functions, updateUser keeps its try block right after the call, and the reload has nothing more to do.

The one point that needs care is the error body. The present log call concatenates error.errorBody() into a string, which uses the object's toString and does not read the content. If the shared function read the body instead, updateUser would probably find it already consumed when it looks for the detail. I therefore keep the expression exactly as it is and add a short comment, because someone could otherwise be tempted to log the real text there. stopLoading also stays first in both functions, so the overlay is hidden before anything is logged or shown, as it is now.

Take a reload that fails with a Throwable whose message is "timeout". Today the overlay is hidden, the tag "getUser" receives "onConnectionFailure: timeout", and the connection toast appears. Afterwards handleConnectionFailure("getUser", t) produces the same three effects in the same order. A Throwable without a message logs "onConnectionFailure: null" in both versions, because string concatenation accepts a null message. For an update answered with the HTTP message "Not Found", the tag "updateUser" gets "onFailure: Not Found" as its third log entry before and after, and the try block then runs as it does today.

Little else has to change. Both new functions are private, and HomeFreeFragment and ProfileFragment only start CongratulationsPregancyActivity by its class, so they are unaffected. The comment about not refetching the user and the one about the missing toast both stay true, so I leave them where they are. No new import is needed, because Response, User, Log and Toast are already used by the code being moved.

A test should pin down the four failure paths with a stubbed user API. In each of them the overlay must end up gone and not clickable. Both connection failures must show the same toast, a failed update with a "detail" in its body must show that detail, and a failed reload must show no toast at all. The failed update is the most valuable case, since it would catch a shared function that consumes the error body before updateUser reads it.

@@ -84,6 +84,26 @@
     private fun stopLoading() {
         loadingBackground.visibility = View.GONE
         loadingBackground.isClickable = false
+    }
+
+    // Both requests end here when the server cannot be reached. The tag names the request in the log.
+    private fun handleConnectionFailure(tag: String, t: Throwable) {
+        stopLoading()
+        Log.d(tag, "onConnectionFailure: " + t.message)
+        Toast.makeText(
+            baseContext,
+            "Falha na conexão com a internet/servidor!",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Must not read the content of the error body, because updateUser still parses it afterwards.
+    private fun handleErrorResponse(tag: String, error: Response<User>) {
+        stopLoading()
+        Log.d(tag, "onFailure: " + error.errorBody())
+        Log.d(tag, "onFailure: " + error.headers())
+        Log.d(tag, "onFailure: " + error.message())
+        Log.d(tag, "onFailure: " + error.raw())
     }
 
     private fun arrowLeftImageViewAction() {
@@ -197,23 +217,13 @@
                 fetchUser()
             }
             override fun onConnectionFailure(t: Throwable) {
-                stopLoading()
-                Log.d("updateUser", "onConnectionFailure: " + t.message)
-                Toast.makeText(
-                    baseContext,
-                    "Falha na conexão com a internet/servidor!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                handleConnectionFailure("updateUser", t)
 
                 // Unlike onResponse, this branch does not refetch the user.
             }
 
             override fun onFailure(error: Response<User>) {
-                stopLoading()
-                Log.d("updateUser", "onFailure: " + error.errorBody())
-                Log.d("updateUser", "onFailure: " + error.headers())
-                Log.d("updateUser", "onFailure: " + error.message())
-                Log.d("updateUser", "onFailure: " + error.raw())
+                handleErrorResponse("updateUser", error)
 
                 try {
                     // The error body is expected to be JSON with a "detail" string. A missing
@@ -261,24 +271,13 @@
             }
 
             override fun onConnectionFailure(t: Throwable) {
-                stopLoading()
-
-                Log.d("getUser", "onConnectionFailure: " + t.message)
-                Toast.makeText(
-                    baseContext,
-                    "Falha na conexão com a internet/servidor!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                handleConnectionFailure("getUser", t)
             }
 
             // An error response here is only logged, with no toast, so the user just sees the
             // overlay disappear.
             override fun onFailure(error: Response<User>) {
-                stopLoading()
-                Log.d("getUser", "onFailure: " + error.errorBody())
-                Log.d("getUser", "onFailure: " + error.headers())
-                Log.d("getUser", "onFailure: " + error.message())
-                Log.d("getUser", "onFailure: " + error.raw())
+                handleErrorResponse("getUser", error)
             }
         })
     }
